The scanner screen closes as soon as it reads one code. When a caller is collecting codes through the EventBus with a uuid, for example when an operator scans a pile of items one after another, the screen has to be reopened for every item. Callers should be able to ask for a continuous mode. In that mode the screen stays open and sends each scanned value on the EventBus. It must not flood the bus with the same code while it stays under the lens. The hint should show how many codes have been sent so far. Existing callers must behave exactly as today.

Today the result callback takes the first decoded entry, vibrates, and then picks a path. If `uuid` passes `StringUtil.isNotNull` it posts a `WmsNewScanReBean(uuid, text)` on the default EventBus. Otherwise it puts the text into a "code" extra and calls `setResult(REQUEST_QR_CODE_SUCCESS, intent)`. In both cases it calls `finish()`. So one accepted scan always ends the screen. For the setResult path that is unavoidable, because an activity hands back a single result. The EventBus path has no such limit. It is fire-and-forget, keyed by the uuid the caller chose, and nothing in the mechanism requires the screen to close after one post.

That is the gap. A caller that subscribes for `WmsNewScanReBean` events with its uuid probably wants several values in a row, as in warehouse-style batch scanning. It still has to relaunch the activity for every code. Each relaunch rebuilds the `RemoteView`, runs the whole lifecycle forwarding and waits for the camera again. A mode that keeps the camera running and keeps posting is a small addition that fits what this class already does.

I want this to be opt-in through the intent, the same way "uuid" and "title" already arrive. I'll read a boolean "continuous" extra in `initView` with a default of false, next to the existing `uuid = getIntent().getStringExtra("uuid")`. The mode only applies when a uuid is present as well. A small `isContinuousMode()` helper combines `continuous` with `StringUtil.isNotNull(uuid)`. A caller that sets "continuous" without a uuid has nowhere to receive more than one value, so it falls back to today's single-shot setResult behaviour rather than silently dropping scans. Callers that pass neither extra, or only a uuid, go through exactly the code they use today.

I also considered a different approach: keep finishing the screen and let the caller relaunch it automatically in a loop. That moves the camera start-up cost to every item and spreads the logic across every caller. Another option is a separate activity, but this class already holds the EventBus branch and the bounding-box setup. Branching inside the existing callback keeps everything in one place.

The real difficulty is repetition. The camera decodes continuously, so a code held in the frame probably triggers `onResult` many times per second. In single-shot mode this never mattered, because the first hit finished the activity. In continuous mode, posting every callback would flood subscribers with duplicates. I'll keep `lastText` and `lastTextTime`. A value equal to `lastText` that arrives less than `SAME_CODE_INTERVAL` (2000 ms) after the last sighting is ignored. I refresh `lastTextTime` on every sighting of that value, including ignored ones, not only on accepted ones. That way a code resting under the lens is posted once and not every two seconds. A different value is accepted immediately, so scanning item A and then item B quickly works. Scanning the same item twice on purpose, for example two identical products, only requires taking the code out of view for two seconds.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a system time change in the middle of a session cannot make the interval negative or huge. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Here are two sequences. Suppose the caller passes uuid "u1" and continuous true, and the camera reports "6901234567892" at elapsedRealtime 10000, 10100 and 10200, then "ABC" at 10300, then "6901234567892" again at 13000. Under the present code, the first callback posts ("u1", "6901234567892") and finishes, and the rest never happen. Under the new code, 10000 is accepted and `scanCount` becomes 1. 10100 and 10200 are ignored, and each moves `lastTextTime` forward. "ABC" at 10300 differs from `lastText`, so it is accepted and the count becomes 2. At 13000 the code is "6901234567892" again, but `lastText` is now "ABC", so it is accepted and the count becomes 3. A second sequence has the same flags and "X" at 10000, 11900 and 13800. Each gap is 1900 ms, under 2000, and `lastTextTime` is refreshed each time, so only the first is posted.

The order of the checks matters. The existing guard at the top of the callback still drops null or empty results before my branch runs, so `text.equals(lastText)` never sees a null `text`. The starting `lastText` is null, and `equals(null)` is simply false. Vibration moves inside the acceptance path in continuous mode, so the phone buzzes once per posted value and not on ignored repeats. In single-shot mode `vibrate()` is still called just before the uuid/setResult branch, as today.

The user needs feedback that a scan counted, because the screen no longer closes. The hint TextView is the natural place for it. In `initView` I'll keep the computed hint in a `baseHint` field, with the same `StringUtil.getSafeTxt(text, "请将二维码/条码放入框内")` as before, and set it as before. After each accepted value, a `showScanCount` helper writes the base hint, a line break, the running count and the last value. I run that update through `runOnUiThread`. The existing callbacks already touch views and call `finish()`, so they are probably delivered on the main thread. Posting to the UI thread is harmless if it is, and correct if it is not. I copy `scanCount` into a final local before posting, so the text shows the count at the moment of acceptance.

Leaving the screen in continuous mode goes through `onBackPressed`, which I'm not touching. It still calls `setResult(REQUEST_QR_CODE_SUCCESS, new Intent())` with no "code" extra. An EventBus caller most likely ignores that result anyway. A caller that did look at it sees what it sees today after a back press. The lifecycle forwarding to `RemoteView` needs no change. The callback now returns without `finish()`, and the camera simply keeps running until the user backs out, after which `onStop` and `onDestroy` tear it down as before.

Several comments need updating. The class comment says the screen delivers the first value and finishes, so I'll add a sentence describing the continuous mode, its uuid precondition, the repeat interval and back as the way out. The comment in the callback that says one accepted scan ends the screen now applies only to the single-shot path, so I'll word it that way. The new fields get short comments in the file's usual mix of Chinese and English.

The fields I add are `continuous`, `SAME_CODE_INTERVAL`, `lastText`, `lastTextTime`, `scanCount` and `baseHint`. I add no public API, and I keep the public constants and `onViewClicked` unchanged, so the ButterKnife binding class keeps compiling and calling `onViewClicked` as it does now.

A test should pin down several things. With no "continuous" extra, or with continuous true but no uuid, the first value must still finish the activity through the old paths. With both set, a first value must post one event and keep the activity open. A value repeated within 2000 ms of its last sighting must not post. A different value must post immediately. The same value must post again once 2000 ms pass with no sighting. The hint must show the base text followed by the updated count.

@@ -4,6 +4,9 @@
  * including the shared activity_scan layout and title, but the centered scan box is 300 dp a side
  * instead of 240. When a "uuid" extra passes StringUtil.isNotNull, the value goes out as a
  * WmsNewScanReBean on the default EventBus. Otherwise it returns as result 22 in a "code" extra.
+ * With a uuid and a true "continuous" extra the screen stays open instead: every new value is
+ * posted on the EventBus, the same value is ignored until it has gone SAME_CODE_INTERVAL ms
+ * without being decoded, and the hint shows the running count until the user leaves with back.
  * onStart through onDestroy each forward to the RemoteView after their super call.
  */
 package com.gartanor.iseasoftco.app.main;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,28 @@
      * sent none. This choice decides between EventBus and setResult.
      */
     private String uuid = "";
+    /**
+     * Read from the "continuous" extra in initView. Only honoured together with a uuid, because
+     * setResult can hand back a single value only.
+     */
+    private boolean continuous = false;
+    /**
+     * 连续扫码时，同一条码需要在这么多毫秒内没有再被识别，才会再次被接受
+     */
+    private static final long SAME_CODE_INTERVAL = 2000;
+    /**
+     * The last value seen in continuous mode and when it was last decoded (elapsedRealtime).
+     */
+    private String lastText = null;
+    private long lastTextTime = 0;
+    /**
+     * Number of values posted so far in continuous mode.
+     */
+    private int scanCount = 0;
+    /**
+     * Hint text shown before any scan, kept so the count can be appended to it.
+     */
+    private String baseHint = "";
     /**
      * Index 0 is the flashlight-on icon and index 1 the flashlight-off icon.
      */
@@ -114,6 +140,23 @@
                 }
                 // Reads only the first decoded entry.
                 String text = result[0].getOriginalValue();
+                if (isContinuousMode()) {
+                    // The camera keeps decoding the code under the lens, so a repeat of the last
+                    // value is ignored until it has gone SAME_CODE_INTERVAL without a sighting.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeated = text.equals(lastText) && now - lastTextTime < SAME_CODE_INTERVAL;
+                    lastText = text;
+                    lastTextTime = now;
+                    if (repeated) {
+                        return;
+                    }
+                    scanCount++;
+                    vibrate();//震动
+                    EventBus.getDefault().post(new WmsNewScanReBean(uuid, text));
+                    showScanCount(text);
+                    // The screen stays open; the user leaves with back.
+                    return;
+                }
                 vibrate();//震动
                 if (StringUtil.isNotNull(uuid)) {
                     EventBus.getDefault().post(new WmsNewScanReBean(uuid, text));
@@ -124,8 +167,8 @@
                     // from the "code" extra.
                     setResult(REQUEST_QR_CODE_SUCCESS, intent);
                 }
-                // One accepted scan ends the screen, and the lifecycle overrides then stop and
-                // destroy the RemoteView.
+                // Outside continuous mode one accepted scan ends the screen, and the lifecycle
+                // overrides then stop and destroy the RemoteView.
                 finish();
             }
         });
@@ -170,9 +213,11 @@
     protected void initView() {
         String text = getIntent().getStringExtra("title");
         uuid = getIntent().getStringExtra("uuid");
+        continuous = getIntent().getBooleanExtra("continuous", false);
         // The "title" extra fills the hint TextView, separate from the title bar set by
         // getTitleText.
-        tv_scan_hint.setText(StringUtil.getSafeTxt(text,"请将二维码/条码放入框内"));
+        baseHint = StringUtil.getSafeTxt(text,"请将二维码/条码放入框内");
+        tv_scan_hint.setText(baseHint);
 
     }
 
@@ -230,6 +275,26 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration confirms each accepted scan; this call needs the VIBRATE permission.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 连续扫码模式：需要同时传入uuid并且continuous为true
+     */
+    private boolean isContinuousMode() {
+        return continuous && StringUtil.isNotNull(uuid);
+    }
+
+    /**
+     * 在提示文字下方显示已扫描数量和最近一条结果
+     */
+    private void showScanCount(final String text) {
+        final int count = scanCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_scan_hint.setText(baseHint + "\n已扫描 " + count + " 条：" + text);
+            }
+        });
     }
 
     @Override
